In setClickableSpan, a phrase that is listed twice, or that also appears inside an earlier phrase, is styled on text already taken, so its own occurrence stays plain and untappable. Each listed phrase should get a free occurrence where one exists; otherwise placement stays as now.

For every entry in clickableText, setClickableSpan computes startIndex with fullText.indexOf(text), which always searches from the beginning. It does not consider where earlier entries were placed. If the same phrase is listed twice, both entries therefore get the same range. If a phrase is also part of an earlier, longer one, it can land inside that longer range. Two clickable spans then cover the same characters, and the platform's link handling probably serves only one of them, so one listener is effectively unreachable. The occurrence that the caller meant gets no span at all.

Take fullText "Terms Summary and Terms" with the phrases "Terms Summary" and "Terms". At present the first phrase covers 0 to 13 and the second covers 0 to 5, so the last word stays plain. With the change, the match at 0 is rejected because it overlaps 0 to 13, and the search moves on to 18 to 23. Similarly, for "Terms, Terms" with "Terms" listed twice, both entries cover 0 to 5 today, whereas the second one will cover 7 to 12.

A simpler idea is to start each search where the previous phrase ended, but that would lose phrases that are listed in a different order from the text. Remembering the ranges already styled avoids this dependence on order. When every occurrence overlaps, I fall back to the first one, because leaving the phrase unstyled would take away a span that callers get today. For example, "Terms" listed before "Terms Summary" in the text above still gives 0 to 5 and 0 to 13. That overlap remains, since resolving it would mean moving a phrase that is already placed.

An absent phrase still yields -1 and is skipped, and the counter still advances for it, so listeners keep matching by position. An empty phrase has an empty range that cannot overlap a range starting at 0 or later, so the loop ends at once. Tests should pin down the nested phrase, the repeated phrase, phrases listed out of text order, the fallback, and the listener index after an absent phrase.

@@ -36,10 +36,20 @@
     ) {
         val spannableString = SpannableString(fullText)
         var currentIndex = 0
+        val styledRanges = mutableListOf<IntRange>()
         for (text in clickableText) {
-            // Only the first occurrence of each phrase is styled, and a phrase that is absent is
-            // skipped.
-            val startIndex = fullText.indexOf(text)
+            // One occurrence of each phrase is styled: the first that overlaps no earlier phrase,
+            // or simply the first if all of them overlap. A phrase that is absent is skipped.
+            val firstIndex = fullText.indexOf(text)
+            var startIndex = firstIndex
+            while (startIndex != -1 &&
+                styledRanges.any { startIndex <= it.last && startIndex + text.length > it.first }
+            ) {
+                startIndex = fullText.indexOf(text, startIndex + 1)
+            }
+            if (startIndex == -1) {
+                startIndex = firstIndex
+            }
             val endIndex = startIndex + text.length
 
             if (startIndex != -1) {
@@ -72,6 +82,7 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                styledRanges.add(startIndex until endIndex)
             }
             // The counter advances even for absent phrases, so for phrases [a, missing, c] the
             // taps use listeners 0 and 2.
